The camera tests can only see the last event of a type and test log lines one at a time, so they miss repeats and absences. In the reopen test, a release that never happens still passes, because indexOf gives -1 and -1 is less than any index. Nothing checks that refused opens fire no onStart, or that autoSave saves only once. isFront is only tried through reopenCamera, never through openCamera itself. The tests should count events and log lines, and they should cover opening the front camera directly.

Today lastEvent walks host.events and keeps overwriting a single reference, so a test learns only the detail of the last matching event. A test cannot tell whether onSave fired once or three times, and it cannot tell whether a failed openCamera also fired an onStart. Log lines are checked with contains, with the last line, or with indexOf on a subList. None of those says how often a line appears.

The reopen test has the sharpest gap. It asserts lines.indexOf("log Camera: release") < lines.indexOf("log Camera: open 1"). If reopenCamera opens camera 1 without releasing the old one first, the release index is -1. The open index is some value such as 2, and -1 < 2 holds, so the test passes exactly when the behaviour it means to guard is broken. If both lines are missing, it compares -1 < -1, which fails, but only by luck of the comparison.

Here is one example under the present check. Suppose the lines printed after from are "log Camera: open 1" and nothing else. indexOf for release gives -1 and indexOf for open gives 0, so the assertion holds. With counts instead, Collections.frequency of the release line in that slice is 0, and an assertEquals(1, …) on it fails. That is the outcome the test should have.

I keep lastEvent's contract, which returns the detail of the last match or null when there is none, because most assertions rely on it. I build it on a new events(type) helper that gathers every matching detail in firing order. Then counting is events(type).size(), and lastEvent is the last element of that list, or null when the list is empty. For a single onSave with path null, both the old and the new lastEvent return that detail. When no event was fired, both return null, so the early assertNull on the onSave path behaves as before.

For log lines I add linesFrom(from), which returns host.lines.subList(from, host.lines.size()). The reopen test already builds that slice by hand, and the new isFront test needs the same slice. I count with Collections.frequency rather than a hand-written loop. It is in the standard library and it reads as the intent. This needs java.util.ArrayList and java.util.Collections imported next to the existing List and Random imports.

In the first test, the two refused calls return code 0. The test then grants permissions and opens with picWHRatio 0.75. At that point exactly one onStart should exist. If a refused open also announced a start, a page would run its on-start logic for a camera that never opened. I also tighten the final check from contains("log Camera: open 0") to a frequency of exactly 1. contains passes whether the camera opened once or three times, and a count of 1 also proves that the refused calls did not open it. This is stricter than the old check and still implies it.

In the reopen test, I assert that release and "open 1" each appear exactly once in the slice. I keep the ordering assertion, and with both counts pinned to 1 it can no longer pass on a -1. I reword the comment to say the old camera is released once before camera 1 opens once, so it stays true.

The first test's comment says the reopen test expects id 1 for isFront true. That is the only place the front camera is covered, and only through reopenCamera. openCamera accepts the same settings object, so I add a test that opens with isFront:true through the opened helper. It takes the line index before the call, because opened itself calls openCamera. It then asserts that "log Camera: open 1" appears once in the slice, that "log Camera: open 0" appears nowhere in it (indexOf is -1), that exactly one onStart fired, and that getCamera reads isFront back as true. The getCamera read mirrors the reopen test, so the setting is shown to be stored as well as used.

For saving, the takePhoto test first calls savePhoto before any photo exists. That call fires onSave with a null path. Later it saves once for real and takes a second photo. At the end, I assert two onSave events and two onTakenDone events. The refused save must still count as one onSave, because the existing comment says it still fires onSave. Each take must fire onTakenDone once, so a take that announced itself twice would now fail.

The autoSave test is where duplicates are most likely. autoSave saves right after taking, and a save path that also ran through the normal savePhoto route could fire onSave twice. The current lastEvent calls would hide that, since the second event simply wins. After one takePhoto with autoSave and saveOriginal, I assert exactly one onSave and one onTakenDone. The original-versus-marked assertions stay as they are. saveOriginal writes a second file, but that copy shows up as origPath inside onTakenDone, not as a second onSave. A count of 1 is therefore the right expectation.

For edge cases, events returns an empty list, not null, when nothing matched, so size() is always safe. lastEvent keeps returning null in that case, and callers that dereference it get the same failure they get today. host.lines.subList is a live view. linesFrom is only read right after the calls it checks and before any further steps, so nothing grows the list while a test reads the view. This matches what the reopen test already does. I leave the lifecycle and closeCamera tests alone: their last-line checks already guard what they mean to, and they are outside this purpose.

After this, a broken reopen that skips release fails, a refused open that fires onStart fails, a double-save under autoSave fails, and the front camera is covered through openCamera itself. No existing assertion is removed or weakened: contains is replaced by an exact count of 1, which implies it, and everything else only adds checks.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,12 +74,24 @@
         assertEquals(1, call("openCamera", settings).getIntValue("code"));
     }
 
+    private List<JSONObject> events(String type) {
+        // Gives the detail objects of every event of this type in the order they were fired, or
+        // an empty list when none was fired, so tests can count them.
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : host.events) if (type.equals(event.getString("type"))) found.add(event.getJSONObject("detail"));
+        return found;
+    }
+
     private JSONObject lastEvent(String type) {
-        // Walks all events and keeps overwriting found, so the last matching one wins; gives its
-        // detail object, or null when no such event was fired.
-        JSONObject found = null;
-        for (JSONObject event : host.events) if (type.equals(event.getString("type"))) found = event;
-        return found == null ? null : found.getJSONObject("detail");
+        // The detail object of the last matching event, or null when no such event was fired.
+        List<JSONObject> found = events(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<String> linesFrom(int from) {
+        // The log lines printed since index from, taken as host.lines.size() before the calls
+        // being checked; read it before any further step.
+        return host.lines.subList(from, host.lines.size());
     }
 
     private ImageView shown() {
@@ -102,6 +116,8 @@
         // Once granted, the open fires onStart; with a 640x480 lens the picture size is 640 wide
         // and the view size 480 high.
         assertEquals(1, call("openCamera", "{picWHRatio:0.75}").getIntValue("code"));
+        // The two refused opens fired no onStart, so this successful open is the only one.
+        assertEquals(1, events("onStart").size());
         JSONObject started = lastEvent("onStart");
         assertEquals(640, started.getJSONObject("camSize").getIntValue("width"));
         assertEquals(480, started.getJSONObject("camViewSize").getIntValue("height"));
@@ -109,9 +125,9 @@
         // sizeListsAreTheOpenCamerasSizes.
         assertEquals(3, started.getJSONArray("camSizeList").size());
         assertEquals(2, started.getJSONArray("camViewSizeList").size());
-        // Camera id 0 opens when isFront is not set; the reopen test expects id 1 for isFront
-        // true.
-        assertTrue(host.lines.contains("log Camera: open 0"));
+        // Camera id 0 opens exactly once when isFront is not set, so the refused calls opened
+        // nothing; the isFront tests expect id 1 for isFront true.
+        assertEquals(1, Collections.frequency(host.lines, "log Camera: open 0"));
     }
 
     @Test
@@ -121,9 +137,25 @@
         // left out.
         int from = host.lines.size();
         assertEquals(1, call("reopenCamera", "{isFront:true}").getIntValue("code"));
-        List<String> lines = host.lines.subList(from, host.lines.size());
-        // The old camera must be released before camera 1 opens.
+        List<String> lines = linesFrom(from);
+        // The old camera must be released once, before camera 1 opens once; the counts keep a
+        // missing release, whose index would be -1, from passing the order check.
+        assertEquals(1, Collections.frequency(lines, "log Camera: release"));
+        assertEquals(1, Collections.frequency(lines, "log Camera: open 1"));
         assertTrue(lines.indexOf("log Camera: release") < lines.indexOf("log Camera: open 1"));
+        assertTrue(call("getCamera", null).getJSONObject("cameraCfg").getBoolean("isFront"));
+    }
+
+    @Test
+    public void openCameraWithIsFrontOpensCameraOne() throws Exception {
+        // isFront given straight to openCamera, not only to reopenCamera, opens camera id 1 and
+        // never camera 0.
+        int from = host.lines.size();
+        opened("{isFront:true}");
+        List<String> lines = linesFrom(from);
+        assertEquals(1, Collections.frequency(lines, "log Camera: open 1"));
+        assertEquals(-1, lines.indexOf("log Camera: open 0"));
+        assertEquals(1, events("onStart").size());
         assertTrue(call("getCamera", null).getJSONObject("cameraCfg").getBoolean("isFront"));
     }
 
@@ -167,6 +199,10 @@
         // The centre of the 480x640 saved picture is still green, since no watermark was set.
         assertColor(Color.GREEN, BitmapFactory.decodeFile(path), 240, 320);
         assertEquals(1, call("takePhoto", null).getIntValue("code"));
+        // The early refused save and the real one each fired onSave once, and each of the two
+        // takes fired onTakenDone once.
+        assertEquals(2, events("onSave").size());
+        assertEquals(2, events("onTakenDone").size());
     }
 
     @Test
@@ -180,6 +216,10 @@
 
         JSONObject taken = lastEvent("onTakenDone");
         JSONObject saved = lastEvent("onSave");
+        // autoSave saves once per take; the unmarked original travels inside onTakenDone rather
+        // than as a second onSave.
+        assertEquals(1, events("onTakenDone").size());
+        assertEquals(1, events("onSave").size());
         assertTrue(taken.getString("origBase64").startsWith("data:image/jpg;base64,"));
         assertNotEquals(saved.getString("path"), taken.getString("origPath"));
         // Pixel 3,3 stays green in the original and is black in the saved copy, so the watermark
